Double-press-to-exit always uses a fixed two-second window. Some screens need a longer or shorter window for the second back press to count. Activities that turn on double-press exit should be able to choose this window, and the current two seconds should stay the default.

Today `onBackPressed`, when `mIsDoubleBackPressExit` is set, measures the time since `mLastBackPressMillis` and compares it with the literal `2 * 1000`. If more time than that has passed, it records the new time and shows the "one more press" toast. Otherwise it lets the activity close. The only switch a subclass has is `setDoubleBackPressExit(boolean)`, so the window is fixed for every activity built on this base class.

I want to keep the feature in this class, because `onBackPressed` and the flag already live here. I will move the literal into a named default constant and keep the active window in a field that starts at that default. I will add a two-argument `setDoubleBackPressExit(boolean, long)` that sets both the flag and the window. The existing one-argument setter keeps its signature and behaviour, so current callers get exactly the two seconds they get now. Subclasses that override `onBackPressed` and call `super.onBackPressed()`, as the course detail screen probably does, keep working without any change.

A non-positive window makes no sense: zero would make almost every second press show the toast again instead of exiting, and a negative one would make every press show the toast, so the activity could never exit. The new setter therefore falls back to the default in that case instead of storing the value. The comparison stays a strict `>`, so a gap exactly equal to the window still counts as the second press, as it does today for 2000 ms. The inline comment that says "2 seconds" is no longer accurate, so I will reword it. A test should check three things: a gap just above the configured window shows the toast again, a gap at or below the window exits, and passing 0 keeps the 2000 ms behaviour.

Example: presses at elapsed 10000 and then 12500 give a gap of 2500. Under the current code 2500 > 2000, so the toast shows again and the activity stays. After calling `setDoubleBackPressExit(true, 3000)`, 2500 is not greater than 3000, so the second press exits. With `setDoubleBackPressExit(true)` the result is the same as today.

@@ -27,7 +27,10 @@
  */
 public abstract class BaseMvpActivity<V extends IMvpView, P extends IPresenter<V>> extends AppCompatActivity implements IMvpView {
 
+    private static final long DEFAULT_DOUBLE_BACK_PRESS_INTERVAL_MILLIS = 2 * 1000;
+
     private boolean mIsDoubleBackPressExit;
+    private long mDoubleBackPressIntervalMillis = DEFAULT_DOUBLE_BACK_PRESS_INTERVAL_MILLIS;
     private long mLastBackPressMillis;
 
     private P mPresenter;
@@ -152,7 +155,7 @@
         if (mIsDoubleBackPressExit) { // if double press to exit
             long nowMillis = SystemClock.elapsedRealtime();
             long intervalMillis = nowMillis - mLastBackPressMillis;
-            if (intervalMillis > 2 * 1000) { // if intervalTime > 2 seconds
+            if (intervalMillis > mDoubleBackPressIntervalMillis) { // if intervalTime > configured window
                 mLastBackPressMillis = nowMillis;
                 showToast(getString(R.string.tip_one_more_press_to_exit));
             } else {
@@ -224,6 +227,17 @@
         mIsDoubleBackPressExit = isDoubleBackPressExit;
     }
 
+    /**
+     * Enables or disables double-press exit with a custom window for the second press.
+     * A non-positive interval falls back to the default of 2 seconds.
+     */
+    public void setDoubleBackPressExit(boolean isDoubleBackPressExit, long intervalMillis) {
+
+        mIsDoubleBackPressExit = isDoubleBackPressExit;
+        mDoubleBackPressIntervalMillis = intervalMillis > 0
+                ? intervalMillis : DEFAULT_DOUBLE_BACK_PRESS_INTERVAL_MILLIS;
+    }
+
     public String getActivityTag() {
 
         return getClass().getSimpleName();
